When an accompany record arrives with a time value that has a fractional part, such as 1500000000.25 for audittime, the value is thrown away and the field keeps whatever it held before. This affects expire, createtime, updatetime, audittime and time. The countdown is started from three of these, so one lost value makes it wrong. Such values should be accepted with the fraction dropped, whether they arrive as a number or as a quoted number. Whole numbers, nulls, non-numeric text and out-of-range numbers should behave as they do now, and later keys must still be read correctly.

The five time-like keys, expire, createtime, updatetime, audittime and time, are all read the same way: nextLong inside a try, and on any exception a stack trace followed by skipValue. That treats every failure of nextLong as a bad value. But nextLong fails for two quite different reasons. It refuses things that are not numbers at all, and it also refuses perfectly good numbers that a long cannot hold exactly, which includes anything with a real fraction.

The second case is the bug. Gson falls back to parsing the text as a double, casts it to long, and throws NumberFormatException when the two differ. So 3600.0 is accepted as 3600, while 3600.5 is rejected and lands in the same catch as a word like "soon". The existing comment beside expire only considers the second sort of input. For a timestamp or a duration, losing a fraction of a unit is harmless, whereas losing the whole value is not.

The effect matters because these fields are used together. AccompanyLayout passes auditTime, expire and time to startCountDown. Take a record with audittime 1500000000.25, expire 3600 and time 1500000060. Under the present lines expire becomes 3600 and time becomes 1500000060, but auditTime keeps its prior value, probably 0 on a freshly created record. The three numbers no longer belong together, and the only trace is a printed exception. With the new behaviour auditTime becomes 1500000000 and the set is consistent again.

I want nextLong to stay the first attempt. Everything it accepts today, including quoted whole numbers such as "3600" and large values that a double would round, then gives exactly the result it gives now. Switching the five keys to nextDouble with a cast would be shorter, but it would quietly lose precision on big integers that currently come through intact. The looser path should only run once the strict one has refused the value with a NumberFormatException.

At that point the reader still holds the rejected value; the present code relies on this too, since it calls skipValue to move past it. So I can take the same value again with nextString and parse the text as a double. If it lies between the limits of long, the cast drops the fraction. The cast truncates toward zero, so 3600.9 gives 3600 and -1.5 gives -1, which is the plain meaning of dropping the fraction.

The trap is consumption. Once nextString succeeds, the value is gone from the reader, and a skipValue afterwards would swallow the next name or misalign the loop. So the path that has taken the text must return without skipping, while the path for other exceptions must still skip. For "expire": "soon", the current code leaves expire alone and skips the string; the new code takes "soon" as text, fails to parse it, prints the trace and returns the value expire already had. Either way the reader stands just after the string, ready for the next key.

Out-of-range numbers need an explicit check, because casting 1e30 to long does not fail; it saturates at the largest long. Today such a value is refused and the field is left alone, and an absurd far-future time would be worse than no update. Comparing against the limits before casting keeps that outcome. The same comparison is false for NaN, so text that parses to NaN also leaves the field unchanged instead of turning into 0.

An object or array under one of these keys makes nextLong throw IllegalStateException, and an IOException can come from malformed input. Neither should be retried as text: a partly read string could otherwise have its remainder mistaken for a number. Those cases keep the printed trace and skipValue exactly as they are. The null test on each key is also untouched, so a null still goes down the route it takes today.

Since the same decision applies to five fields, and it has the skip-or-not subtlety, I prefer one private helper that takes the reader and the field's current value and returns what the field should hold. Repeating the fallback five times would invite one copy to drift. The note about quoted numbers and "soon" beside expire describes behaviour that now belongs to the helper, so its content moves there and covers fractions as well. The string keys have no such problem and stay as they are. The one side effect that changes is that an accepted fraction no longer prints a stack trace.

A test should feed each of the five keys a fractional number and a quoted one such as "3600.5", and expect the truncated value. It should also pin that "soon", 1e30 and a nested object leave a previously set value alone, and that a key placed directly after each of them is still read. That last check matters most, because it catches a skip that is missing or doubled. A large whole number beyond what a double holds exactly would guard the strict first attempt.

@@ -168,15 +168,7 @@
 
 
 			if ("expire".equalsIgnoreCase(nameInData) && in.peek() != JsonToken.NULL) {
-				try {
-					// nextLong also parses a quoted number such as "3600"; a value like "soon"
-					// throws NumberFormatException and is skipped, so expire keeps its prior
-					// value.
-					expire = in.nextLong();
-				} catch (Exception e) {
-					e.printStackTrace();
-					in.skipValue();
-				}
+				expire = readLong(in, expire);
 
 				continue;
 			}
@@ -195,34 +187,19 @@
 			// The JSON key is "createtime" while the field is spelled creatTime, so renaming
 			// either side breaks the mapping.
 			if ("createtime".equalsIgnoreCase(nameInData) && in.peek() != JsonToken.NULL) {
-				try {
-					creatTime = in.nextLong();
-				} catch (Exception e) {
-					e.printStackTrace();
-					in.skipValue();
-				}
+				creatTime = readLong(in, creatTime);
 
 				continue;
 			}
 
 			if ("updatetime".equalsIgnoreCase(nameInData) && in.peek() != JsonToken.NULL) {
-				try {
-					updateTime = in.nextLong();
-				} catch (Exception e) {
-					e.printStackTrace();
-					in.skipValue();
-				}
+				updateTime = readLong(in, updateTime);
 
 				continue;
 			}
 
 			if ("audittime".equalsIgnoreCase(nameInData) && in.peek() != JsonToken.NULL) {
-				try {
-					auditTime = in.nextLong();
-				} catch (Exception e) {
-					e.printStackTrace();
-					in.skipValue();
-				}
+				auditTime = readLong(in, auditTime);
 
 				continue;
 			}
@@ -239,12 +216,7 @@
 			}
 
 			if ("time".equalsIgnoreCase(nameInData) && in.peek() != JsonToken.NULL) {
-				try {
-					time = in.nextLong();
-				} catch (Exception e) {
-					e.printStackTrace();
-					in.skipValue();
-				}
+				time = readLong(in, time);
 
 				continue;
 			}
@@ -255,4 +227,33 @@
 		}
 		in.endObject();
 	}
+
+	/**
+	 * Consumes one value and returns it as a long. Quoted numbers such as "3600" are accepted and
+	 * a fraction is dropped, so 3600.5 gives 3600. For a value like "soon", a number outside the
+	 * range of long, or an object or array, the result is current.
+	 */
+	private static long readLong(JsonReader in, long current) throws IOException {
+		try {
+			return in.nextLong();
+		} catch (NumberFormatException e) {
+			// nextLong leaves a rejected value in the reader. nextString consumes it, so there
+			// must be no skipValue on this path.
+			String text = in.nextString();
+			try {
+				double number = Double.parseDouble(text);
+				if (number > Long.MIN_VALUE && number < Long.MAX_VALUE) {
+					return (long) number;
+				}
+			} catch (NumberFormatException notANumber) {
+				// Not numeric at all; the first exception is reported below.
+			}
+			e.printStackTrace();
+			return current;
+		} catch (Exception e) {
+			e.printStackTrace();
+			in.skipValue();
+			return current;
+		}
+	}
 }
